Card terminal reconciliation failures on the reports screen are reported badly. When the reconciliation is rejected or cancelled, the operator still sees a dialog titled "Операция выполнена", often with "null" in place of the code and description. If no app on the device handles the reconciliation request, the screen crashes. A successful reconciliation that returns no slip also crashes. When the slip cannot be sent and the local print fails too, the operator still gets the usual "operation completed" snackbar. Every one of these outcomes should tell the operator what actually happened.

The reconciliation flow for the BLUE_PAD_50 dataphone takes a different route from the other terminals. startSettlement builds an implicit intent with the action com.sccp.gpb.emv.RECONCILIATION and starts it under BLUE_PAD_50_REPORT_REQUEST_CODE. onActivityResult then reads transaction_response_code from the returned extras. On "000" it shows the totals, stores the slip in slipText and sends the slip through SendListTask. For any other rc, including null, it shows a dialog and logs the outcome. Later, onReportResult receives the SendListTask.FlagResult. On failure it prints slipText locally through TextPrintTask, and it ends by showing the generic operationCompleted snackbar.

The most visible weakness is in the failure dialog. The error branch uses the title "Операция выполнена", the same title as the success dialog, so a rejected reconciliation looks like a completed one. When the terminal app returns no intent or no extras, rc is null and the description is null too. The message then reads "Код ответа: null\nОписание ошибки: null", which tells the operator nothing. The most common reason for that is that the operator cancelled on the terminal, and resultCode already carries that as RESULT_CANCELED. The branch never looks at it.

I want the error branch to say "Сверка итогов не выполнена" and to separate two cases. If rc is null, the message is "Операция отменена на терминале" when resultCode is RESULT_CANCELED, and "Терминал не вернул код ответа" otherwise. If rc is present, the message keeps its current shape, but a missing description reads "не указано" instead of "null". The description is still read through getExtras().get, as today, so a non-string extra is still displayed. The server log line in this branch already guards its reads and stays as it is. The comment above the branch claims a missing intent "shows and logs null for the description", and it has to be rewritten because the display no longer does that.

Two examples. With rc "051" and error_description "Нет связи", the dialog today is titled "Операция выполнена" with "Код ответа: 051\nОписание ошибки: Нет связи". After the change it is titled "Сверка итогов не выполнена" and the body is unchanged. With data null and resultCode RESULT_CANCELED, today's dialog body is "Код ответа: null\nОписание ошибки: null". After the change it is "Операция отменена на терминале". In both cases the log line is the same as before.

The success branch has a crash path. slipText comes straight from getStringExtra("slip") and is immediately split on "\n". A terminal that answers "000" without a slip throws a NullPointerException inside onActivityResult. In that case the totals dialog is still correct, because the reconciliation did succeed. What fails is only the slip handling. So after the totals I check the slip, and if it is null or blank I do three things. I reset slipText to null, show an indefinite snackbar saying the terminal returned no reconciliation slip, and log it. Then I return without starting SendListTask, since there is nothing to send and nothing to print later.

The second crash is in startSettlement. An implicit intent with no matching activity makes startActivityForResult throw ActivityNotFoundException. startSettlement is also called from the card pay system list, so that screen crashes the same way. Checking resolveActivity beforehand would be another option, but package visibility rules on newer platforms can make it return null even when the app exists. Catching the exception matches what the platform actually does. In the catch block I log the throwable with Logger.logThrowable, as onReportResult already does. I then show an indefinite snackbar on the calling activity, the same way the unsupported-terminal case already reports. This needs an import of android.content.ActivityNotFoundException. The other terminal branches start explicit activities inside the app, so they do not need the same protection.

The last gap is in onReportResult. A failed send leads to a local print, and if the print throws, the exception is only logged. Right after that, the operator sees the same short operationCompleted snackbar as on success. The operator therefore has no idea the slip exists neither on the server nor on paper. There is also a quieter case: if slipText is null, for example because this screen never stored a slip, the print is attempted with null and fails.

I keep the success path unchanged. A failureMessage starts as null and is set only on a failed FlagResult. It reads "printed at the cash desk" when the fallback print succeeds, "not printed" when the print throws, and "nothing to print" when there is no stored slip. The sticky event is still removed for every result. At the end, an indefinite snackbar shows failureMessage when it is set, and otherwise the short operationCompleted snackbar appears exactly as today. That includes ShiftCloseDone and value types that neither branch matches. An indefinite snackbar suits these failures because a lost slip needs the operator's attention. The comment that says the completion snackbar appears for every TaskResult has to change to match.

The rest of the file is out of scope. The DEFAULT_REPORT_REQUEST_CODE branch and the other terminals' results belong to their own activities, which already send a message back. The unsupported-terminal snackbar already explains itself. None of the request codes, intent actions, extra keys or existing server log strings change, so the terminal apps see nothing different and the server logs gain only the new missing-slip line.

A test should pin down four things. First, a BLUE_PAD_50 result with data null and RESULT_CANCELED produces a dialog titled "Сверка итогов не выполнена" with the cancellation text. Second, rc "051" with no description shows "не указано". Third, rc "000" without a slip shows the snackbar and starts no SendListTask. Fourth, startSettlement with a BLUE_PAD_50 dataphone on a device with no matching app shows the snackbar instead of throwing. For onReportResult, a FlagResult with success false and slipText null should produce the "nothing to print" snackbar. A successful FlagResult should still show operationCompleted.

@@ -10,6 +10,7 @@
 package com.melrinia.cashdesk.mobile.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +127,15 @@
 
                 slipText = data.getStringExtra("slip");
 
+                // Without a slip there is nothing to send now or to print later, so the operator
+                // is told instead of the split failing on a missing slip.
+                if (slipText == null || slipText.trim().isEmpty()) {
+                    slipText = null;
+                    SnackbarUtils.showIndefiniteSnackbar(ReportsActivity.this, "Терминал не вернул слип сверки итогов");
+                    logger.log("Reconciliation slip is missing, transaction_response_code << " + rc);
+                    return;
+                }
+
                 // Sends the slip split into lines; the outcome arrives later as
                 // SendListTask.FlagResult in onReportResult, which relies on slipText still
                 // holding this slip.
@@ -133,9 +143,20 @@
 
                 logger.log("BluePad-50 transaction_response_code << " + rc + "\n" + slipText);
             } else {
-                // In the error branch every extra read is guarded, so a missing intent shows and
-                // logs null for the description.
-                AlertDialogs.showTitledMessage(this, "Операция выполнена", "Код ответа: " + rc + "\nОписание ошибки: " + ((data != null && data.getExtras() != null) ? data.getExtras().get("error_description") : null), null);
+                // A missing response code means the terminal application returned nothing, most
+                // often because the operator cancelled it; otherwise the terminal rejected the
+                // reconciliation and its description is shown when present. The log below still
+                // records null for whatever is missing.
+                Object description = (data != null && data.getExtras() != null) ? data.getExtras().get("error_description") : null;
+                String message;
+
+                if (rc == null) {
+                    message = resultCode == RESULT_CANCELED ? "Операция отменена на терминале" : "Терминал не вернул код ответа";
+                } else {
+                    message = "Код ответа: " + rc + "\nОписание ошибки: " + (description != null ? description : "не указано");
+                }
+
+                AlertDialogs.showTitledMessage(this, "Сверка итогов не выполнена", message, null);
 
                 logger.log("BluePad-50 transaction_response_code << " + rc + ": " + ((data != null && data.getExtras() != null) ? data.getStringExtra("error_description") : null));
             }
@@ -315,8 +336,14 @@
 
                 i.setAction("com.sccp.gpb.emv.RECONCILIATION");
 
-                // Отправляем Intent в контекст активити
-                activity.startActivityForResult(i, BLUE_PAD_50_REPORT_REQUEST_CODE);
+                // Отправляем Intent в контекст активити; no installed application may handle the
+                // action, and that is reported instead of crashing the calling screen.
+                try {
+                    activity.startActivityForResult(i, BLUE_PAD_50_REPORT_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Logger.logThrowable(e);
+                    SnackbarUtils.showIndefiniteSnackbar(activity, "Не найдено приложение терминала для сверки итогов");
+                }
 
                 return;
             }
@@ -357,6 +384,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReportResult(KktTask.TaskResult result) {
+        // Set only when a slip send failed, so the operator learns what happened to the slip.
+        String failureMessage = null;
+
         if (result.getValue() instanceof ShiftCloseTask.ShiftCloseDone) {
             // After a shift closes, the card report flow starts by itself, including its
             // confirmation dialog, but only when a card pay system exists.
@@ -368,12 +398,19 @@
             SendListTask.FlagResult flag = (SendListTask.FlagResult) result.getValue();
 
             // Fallback for a failed slip send: the stored slip is printed by calling
-            // doInBackground directly on this thread, and any exception is only logged.
+            // doInBackground directly on this thread; the exception is logged and the operator is
+            // told whether the slip ended up on paper.
             if (!flag.isSuccess()) {
-                try {
-                    new TextPrintTask(slipText).doInBackground();
-                } catch (Exception e) {
-                    Logger.logThrowable(e);
+                if (slipText == null) {
+                    failureMessage = "Слип сверки итогов не отправлен, печатать нечего";
+                } else {
+                    try {
+                        new TextPrintTask(slipText).doInBackground();
+                        failureMessage = "Слип сверки итогов не отправлен и напечатан на кассе";
+                    } catch (Exception e) {
+                        Logger.logThrowable(e);
+                        failureMessage = "Слип сверки итогов не отправлен и не напечатан";
+                    }
                 }
             }
         }
@@ -381,8 +418,12 @@
         // Removing the sticky event keeps it from being delivered again on the next subscription.
         EventBus.getDefault().removeStickyEvent(result);
 
-        // The completion snackbar appears for every TaskResult, including value types neither
-        // branch matched.
-        SnackbarUtils.showShortSnackbar(this, getString(StringIds.operationCompleted));
+        // A failed slip send stays on screen until dismissed; every other TaskResult, including
+        // value types neither branch matched, gets the completion snackbar.
+        if (failureMessage != null) {
+            SnackbarUtils.showIndefiniteSnackbar(this, failureMessage);
+        } else {
+            SnackbarUtils.showShortSnackbar(this, getString(StringIds.operationCompleted));
+        }
     }
 }
